Some requests have fixed-width text fields: the 23-byte time and text fields for deleting help posts and patrol posts, the patrol state update, and the car name and two configuration texts in a new order. Today a value that encodes to more bytes than its field either throws BufferOverflowException or spills into the fields after it, so the server gets a corrupted order. These values should instead be cut to fit their field, at a whole-character boundary, and zero-padded as now. Values that already fit must produce exactly the same bytes as before.

Every fixed-width string field in these requests is written the same way. The code saves the position in mark, puts all of the encoded bytes and then sets the position to mark plus the field width. This works as long as the bytes fit. Nothing checks that they do. If the value is longer than the field, put keeps writing past the field's end and the later repositioning moves the cursor back. What happens next depends on where the field sits. In sendDeleteHelp and sendDeleteXunChe the body is one 23-byte field and the buffer is allocated as GV.HEADLEN + 23, so an over-long value makes put throw BufferOverflowException. The comments there already say so. In sendCreateOrder the car name is followed by more fields, so the extra bytes land in the order-time, configuration and city areas. Those later fields are put at their own fixed positions, but each one overwrites only as many bytes as its own value has. Any spilled bytes that fall in their zero padding stay there.

The fields most at risk are free text rather than ids. These are the time or text strings passed to the two delete calls (one caller passes msg.time.trim()), the patrol text in sendUpdateXunCheState, and carname, innerc and outterc in the order. Many of the ids elsewhere are length-checked against their exact field width before anything is written, and I leave them alone. Changing their behaviour would be out of scope.

I want one helper that writes a string into a fixed-width field and cuts it to fit. Cutting the byte array at width is not good enough. The fields use UTF-8, GBK and the platform default charset, and a byte cut can split a multi-byte character, leaving a broken trailing character for the server to decode. So the helper encodes the string and, while the result is too long, drops one character from the end and encodes again. A surrogate pair is dropped as a whole. This works the same way for every charset without any charset-specific boundary logic. The fields are at most 40 bytes, so encoding again and again costs nothing worth noticing.

The helper saves the mark, puts the bytes and sets the position to mark + width inside a finally block. So even if encoding throws, or the text is null, the cursor still ends at the field's end, and later fields keep their offsets. The exception still reaches the caller as it does today. sendDeleteHelp and sendDeleteXunChe keep their throws UnsupportedEncodingException clauses because callers may catch it. A null argument still ends in a NullPointerException, as the order comment about getBytes says. The helper throws instead of swallowing, so each caller keeps its current error handling. The order and state-update methods keep their try/catch with printStackTrace, and the two delete methods let the exception pass up.

For the car name the current code uses plain getBytes(), which is the platform default charset. To keep fitting names byte for byte the same, I pass Charset.defaultCharset().name() to the helper. That needs an import of java.nio.charset.Charset. The configuration texts keep "GBK" and the time and patrol texts keep "utf-8".

This also fixes a small hazard in the order. Today the innerc and outterc blocks catch UnsupportedEncodingException but then put whatever by still holds, which is the previous field's bytes. With the helper, a failed encoding leaves that field zeroed and still advances the cursor by the field width.

Take a 19-byte time such as "2017-03-01 12:30:45" passed to sendDeleteHelp. Today and afterwards the body is those 19 bytes followed by 4 zero bytes. A 30-character ASCII text passed to sendDeleteXunChe throws BufferOverflowException today. Afterwards the first 23 characters are sent and the request goes out. For the order, take a car name of 25 Chinese characters under a UTF-8 default charset. That is 75 bytes, so today 35 bytes spill past the 40-byte field. Afterwards 13 characters (39 bytes) are written followed by one zero byte. An innerc of four Chinese characters is 8 GBK bytes and today spills 4 bytes into outterc. Afterwards the first two characters fill its 4 bytes exactly.

Several comments become false and need mending. They are the sendDeleteHelp and sendDeleteXunChe comments that promise an overflow, the sendUpdateXunCheState comment about jumping to mark + 23 (mark no longer exists there), and a note in the order explaining why those three fields are cut. sendUpdateXunCheState still lands the state byte at body offset 23, because the helper always advances exactly 23 bytes.

Edge cases. An empty string encodes to zero bytes, so the loop never runs and the field is all zeros, as today. If a single character is wider than the field, the loop drops it and stops once end reaches 0, and the field is left zero. The request sizes, event codes and field order do not change, so the wire format the server expects stays the same.

A test should pin four things. Fitting values must produce identical buffers before and after. Over-long UTF-8 and GBK values must be cut at a character boundary and never to a partial sequence. The position after each field must equal the saved mark plus the width. An over-long car name must leave the order-time and configuration fields untouched.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * 各种请求，都封装到这里面
@@ -37,19 +38,16 @@
         MSG_H h = new MSG_H();
         h.ev = 5573;
         h.id = GV.MYPHONE;
-        // The body is one fixed 23-byte field. The buffer has no spare room, so a time string that
-        // encodes to more than 23 UTF-8 bytes makes put throw BufferOverflowException.
+        // The body is one fixed 23-byte field. A time string that encodes to more than 23 UTF-8
+        // bytes is cut at a character boundary so that it fits.
         h.len = 23;
         ByteBuffer req = ByteBuffer.allocate(GV.HEADLEN + h.len);
         ((Buffer) req).clear();
 
         RS.write_msghead(req, h);
-        // The saved mark lets the position jump to the field's end. For example, a 19-byte time
-        // string is followed by 4 zero bytes, and the body still ends at exactly 23 bytes.
-        int mark = req.position();
-        byte[] by = time.getBytes("utf-8");
-        req.put(by, 0, by.length);
-        ((Buffer) req).position(mark + 23);
+        // For example, a 19-byte time string is followed by 4 zero bytes, and the body still ends
+        // at exactly 23 bytes.
+        putFixedText(req, time, "utf-8", 23);
 
         new RSdata(req).start();
     }
@@ -208,7 +206,7 @@
         h.ev = 5543;
         h.id = GV.MYPHONE;
         // Like sendDeleteHelp, the text sits in a 23-byte zero-padded UTF-8 field. A value longer
-        // than 23 bytes overflows the buffer.
+        // than 23 bytes is cut to fit.
         h.len = 23;
 
         ByteBuffer req = ByteBuffer.allocate(GV.HEADLEN + h.len);
@@ -216,10 +214,7 @@
 
         RS.write_msghead(req, h);
 
-        int mark = req.position();
-        byte[] by = text.getBytes("utf-8");
-        req.put(by, 0, by.length);
-        ((Buffer) req).position(mark + 23);
+        putFixedText(req, text, "utf-8", 23);
 
         new RSdata(req).start();
     }
@@ -229,8 +224,8 @@
         MSG_H h = new MSG_H();
         h.ev = 5589;
         h.id = GV.MYPHONE;
-        // The body is 24 bytes. Jumping to mark + 23 before writing the state puts the state byte
-        // at the same body offset whatever the text length.
+        // The body is 24 bytes: a 23-byte text field, cut to fit when the text is longer, then
+        // the state byte at the same body offset whatever the text length.
         h.len = 24;
 
         ByteBuffer req = ByteBuffer.allocate(GV.HEADLEN + h.len);
@@ -238,15 +233,11 @@
 
         RS.write_msghead(req, h);
 
-        int mark = req.position();
-        byte[] by = null;
         try {
-            by = text.getBytes("utf-8");
+            putFixedText(req, text, "utf-8", 23);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        req.put(by, 0, by.length);
-        ((Buffer) req).position(mark + 23);
 
         // The state byte follows the 23-byte text field.
         req.put(state);
@@ -604,10 +595,13 @@
         ((Buffer) req).position(mark + 9);
 
         //车名
-        by = ot.carname.getBytes();
-        mark = req.position();
-        req.put(by, 0, by.length);
-        ((Buffer) req).position(mark + 40);
+        // The car name and the two configuration texts are free text, so they are cut to fit
+        // their 40-, 4- and 9-byte fields instead of spilling into the fields after them.
+        try {
+            putFixedText(req, ot.carname, Charset.defaultCharset().name(), 40);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
 
         //订单时间
         by = ot.ordertime.getBytes();
@@ -617,23 +611,17 @@
 
         //配置内
         try {
-            by = ot.innerc.getBytes("GBK");
+            putFixedText(req, ot.innerc, "GBK", 4);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        mark = req.position();
-        req.put(by, 0, by.length);
-        ((Buffer) req).position(mark + 4);
 
         //配置外
         try {
-            by = ot.outterc.getBytes("GBK");
+            putFixedText(req, ot.outterc, "GBK", 9);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        mark = req.position();
-        req.put(by, 0, by.length);
-        ((Buffer) req).position(mark + 9);
 
         //出发城市ID
         by = ot.fromcityid.getBytes();
@@ -779,6 +767,30 @@
         sendNullBody((short) 5587);
     }
 
+    // Writes text into a fixed-width field. If the encoded text is longer than width, whole
+    // characters are dropped from the end (a surrogate pair together) until it fits, so no
+    // multi-byte character is split. Shorter values keep the zero padding. The position always
+    // ends at the field's end, even if encoding throws.
+    private static void putFixedText(ByteBuffer req, String text, String charset, int width)
+            throws UnsupportedEncodingException {
+        int mark = req.position();
+        try {
+            byte[] by = text.getBytes(charset);
+            int end = text.length();
+            while (by.length > width && end > 0) {
+                end--;
+                if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                        && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                by = text.substring(0, end).getBytes(charset);
+            }
+            req.put(by, 0, by.length);
+        } finally {
+            ((Buffer) req).position(mark + width);
+        }
+    }
+
     // 只有包体0长度,没有数据填写的请求
     public static void sendNullBody(short event) {
         // The buffer is exactly GV.HEADLEN bytes, and h.len is 0, so only the header goes out.
